Listeners on a colour table row are not told when its quadroCorOp or tipoAcabado is replaced by another instance that compares equal to the one already held. The row takes the new object, but anything following it through property changes keeps showing and using the old one, whose contents may differ. Listeners should hear about every replacement of these two objects by a different instance, and should receive the real previous and new objects. Setting the very same instance again must stay silent, and the remaining properties should notify exactly as they do today.

Both setters do the same thing: they remember the old object, store the new one in the field and hand both to changeSupport.firePropertyChange. PropertyChangeSupport discards the event when the old and new values are non-null and equal. For a string that is what one wants, since equal strings are interchangeable. For quadroCorOp and tipoAcabado it is not, because the assignment has already happened by then and the row now refers to a different object than its listeners believe.

How often this bites depends on what equality means for those two types. This row compares by its id alone, and QuadroCorOp and DetalheCaracteristica probably follow the same convention, though their equals methods still have to be checked. If they do, a reloaded object with the same id and newer contents is exactly the value that gets swallowed. If one of them uses plain identity, nothing is lost today for that property and nothing changes for it either.

Take a row holding a QuadroCorOp with id 7, and call setQuadroCorOp with a second instance that also has id 7 and, by id comparison, equals the first. Under the present lines the field points to the second instance and no listener is called. Under the new lines each registered listener gets one quadroCorOp event, with the first instance as old value and the second as new value. Now take a row whose tipoAcabado is null and set a real object: there is one event before and one event after, because the value still goes through PropertyChangeSupport as it always has.

The shortest remedy would be to pass null as the old value whenever the two instances are equal, since PropertyChangeSupport does not suppress an event with a null side. I don't like what that does to listeners. One that detaches itself from the old object and attaches to the new one would have nothing to detach from, and would stay hooked to a stale instance. Handing a ready-made PropertyChangeEvent to the support object doesn't help, because the same equality test applies there.

So I put the special case in a small private method, fireReferenceChange, used by the two setters that hold domain objects. It delegates to changeSupport in every case except one: a non-null old value, a different instance, and equals returning true. In that case it builds the event itself and calls each listener that getPropertyChangeListeners returns. That method gives back an array, so a listener that unregisters itself while being called does not disturb the loop. Registration is by listener only, as removePropertyChangeListener shows by taking no property name, so there is no per-property list to consult as well.

The edges follow from that condition. Setting the same instance again goes to PropertyChangeSupport, which finds it equal to itself and stays quiet, so a listener that writes back the value it just received does not loop. Null on either side also goes through the support object and keeps its current behaviour, including null replaced by null. What could newly go round in circles is a pair of listeners that keep answering with two different but equal instances; that would be odd code, but it is worth a look at the bindings on this row.

Setting idItemQuadroCorOp keeps calling the support object directly. Its values are integers, and an equal integer carries no different content, so suppression is right there. The class comment gains a sentence on the rule, because someone reading only the setters would otherwise wonder why two of them take another route. As for callers, QuadroCorOp keeps these rows in a list and QuadroCorOpBO loops over them; neither is affected, since no public signature moves.

A test should register a recording listener and set two distinct instances that are equal, checking for exactly one event whose old and new values are those instances by reference, not merely by equals. It should do this for both properties, because each has its own setter and name. Further cases should set the same instance twice and expect no second event, move from null to an object and from an object to null with one event each, and confirm that a removed listener hears nothing when an equal instance arrives.

@@ -2,12 +2,15 @@
  * Holds one row of a QuadroCorOp as a property-change bean: a DetalheCaracteristica in
  * tipoAcabado, the strings dmCor1 and dmCor2, and audit stamps. Identity is the id alone. equals
  * and hashCode look only at idItemQuadroCorOp, so a row without an id equals only itself.
+ * Listeners hear of every replacement of quadroCorOp and tipoAcabado by another instance, even
+ * when the old and the new object are equal.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
 import com.belrifen.antara.materiais.estoque.domain.DetalheCaracteristica;
 import com.belrifen.util.BeanUtils;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
@@ -33,6 +36,32 @@
         this.changeSupport.removePropertyChangeListener(l);
     }
 
+    /**
+     * Announces a new value of a property that holds another domain object.
+     *
+     * PropertyChangeSupport drops the event when the old and the new value are equal. Equal domain
+     * objects can still be different instances with different contents, so that case is delivered
+     * here. Setting the same instance again stays silent.
+     */
+    private void fireReferenceChange(String propertyName, Object oldValue, Object newValue) {
+        boolean equalButReplaced = oldValue != null
+                && oldValue != newValue
+                && oldValue.equals(newValue);
+
+        if (!equalButReplaced) {
+            this.changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+            return;
+        }
+
+        // The listeners are called directly so that they receive the real old instance; passing
+        // null as the old value would also get past the equality check, but would hide it.
+        final PropertyChangeEvent event =
+                new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+        for (PropertyChangeListener listener : this.changeSupport.getPropertyChangeListeners()) {
+            listener.propertyChange(event);
+        }
+    }
+
     public Integer getIdItemQuadroCorOp() {
         return idItemQuadroCorOp;
     }
@@ -50,7 +79,8 @@
     public void setQuadroCorOp(QuadroCorOp quadroCorOp) {
         QuadroCorOp oldValue = this.quadroCorOp;
         this.quadroCorOp = quadroCorOp;
-        this.changeSupport.firePropertyChange("quadroCorOp", oldValue, quadroCorOp);
+        // An equal QuadroCorOp may be a newer instance, so listeners must hear of it too.
+        fireReferenceChange("quadroCorOp", oldValue, quadroCorOp);
     }
 
     public DetalheCaracteristica getTipoAcabado() {
@@ -60,7 +90,8 @@
     public void setTipoAcabado(DetalheCaracteristica tipoAcabado) {
         DetalheCaracteristica oldValue = this.tipoAcabado;
         this.tipoAcabado = tipoAcabado;
-        this.changeSupport.firePropertyChange("tipoAcabado", oldValue, tipoAcabado);
+        // An equal DetalheCaracteristica may be a newer instance, so listeners must hear of it too.
+        fireReferenceChange("tipoAcabado", oldValue, tipoAcabado);
     }
 
 
